A list of eBay items can only grow. Anything added stays until someone removes it by hand. A list that is kept in a file and fed repeatedly, such as a history of seen items, therefore keeps getting longer, and so does the file that is rewritten after each change. Please make it possible to give a list a maximum number of items. Past that number, the oldest items should drop off on their own. Lists created without a maximum must behave exactly as they do today.

The list keeps its items in insertion order in `ebayItems`. Growth happens in only three places, and all of them go through `addNew`. The file-backed constructor loads the saved items with `addNew(readItems(file))`. `addEbayItems` appends whatever is new. `setEbayItems` clears the list and then calls `addNew`. `addNew` seeds a set with the ids already present and appends every incoming item whose id is non-null and not yet seen. Nothing ever takes items away again except `removeEbayItems`, which needs an explicit collection of items to match by id, and `setEbayItems`, which clears the list before adding.

So a list that is fed over time, and that has a file, grows without end. Each change rewrites the whole file through `changed()`. Each notice copies the whole list into a snapshot for the listeners. The cost of every change grows with the list.

The wanted behaviour is a cap. A list may be created with a maximum number of items. Whenever it would hold more, the oldest items go. "Oldest" has a plain meaning here: the list is kept in insertion order and `getEbayItems` promises that order, so the oldest items are the ones at the front. Trimming from the front keeps the most recent additions, which is what a history or a list of recent matches wants. Refusing new items once the list is full would be the other choice, but then a full list would go stale and never take anything new.

I put the trimming at the end of `addNew` and nowhere else, because `addNew` is the one funnel for all growth. Loading, adding and replacing all obey the limit that way, and `removeEbayItems` never needs it. After the append loop, if `maxItems` is above zero and the size exceeds it, `ebayItems.subList(0, ebayItems.size() - maxItems).clear()` drops the surplus in one step. This runs inside the lock in `addEbayItems` and `setEbayItems`, before `changed()` writes the file and before `notifyListeners` takes its snapshot. The file and the listeners therefore only ever see the trimmed list. The `ids` set built inside `addNew` is not touched afterwards, so there is no need to keep it in step with the trim.

The limit is a final field, `maxItems`, where 0 means no limit. It has to be final and set through the constructor, not through a setter, because the file-backed constructor reads the file before anyone could call a setter. The limit must be known when `addNew` first runs. A setter would also raise the question of trimming an existing list mid-life, which would need its own rewrite and notice. None of that is needed to meet the request.

For the constructors, `EbayItemList(File)` now delegates to a new `EbayItemList(File, int)` with 0. The old load logic moves into the new constructor. The subclasses `PriceHistory` and `WatchList` extend this class and probably call `super(file)`, so they keep compiling and keep their unlimited behaviour. The no-argument constructor still calls `this(null)`. With both `EbayItemList(File)` and `EbayItemList(int)` present, `null` can only match the `File` overload, so that call stays unambiguous.

I also add a public `EbayItemList(int maxItems)` for capped lists held in memory only. This matches the public no-argument constructor, which the UI already uses for in-memory lists of matches. The file-backed variants stay package-private like the existing one.

A negative limit makes no sense. Treating it as "no limit" would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` before assigning anything.

A small public `getMaxItems()` lets the UI or a subclass learn the limit, for instance to show it. It reads a final field, so it needs no lock.

Here is a worked example. Take a list with limit 3 holding [A, B, C], and call `addEbayItems([D])`. Today it becomes [A, B, C, D]. With the change, `addNew` first appends D, sees a size of 4 against a limit of 3, and clears the first element, leaving [B, C, D]. The file is then written with three lines and listeners get [B, C, D].

A second example uses a limit of 2 and `setEbayItems([A, B, A, C])`. `addNew` drops the repeated A as before, giving [A, B, C], and then trims to [B, C]. Without a limit the result stays [A, B, C], exactly as today.

Some edge cases follow from the design. An incoming batch larger than the limit loses its own first items: limit 2 plus `addEbayItems([A, B, C])` on an empty list gives [B, C], and A never reaches the listeners. An item that was dropped is forgotten completely. Adding it again counts as new and puts it at the back: after [B, C, D] with limit 3, adding A gives [C, D, A]. Items already present are not moved to the back when added again, because `addNew` skips them. So "oldest" means first inserted, not least recently touched. I write this into the `addEbayItems` comment so nobody mistakes the cap for an LRU.

Loading a file that holds more lines than the limit keeps only its last `maxItems` items. The constructor uses `addNew`, not `addEbayItems`, so the file is not rewritten at load time. It shrinks on the next change. The comment in the constructor and its Javadoc should say so, because otherwise a reader would expect the file to match the list right away.

Several comments need updating. The header comment describing the class's invariants gains the cap. The class Javadoc mentions it. The `addEbayItems` and `setEbayItems` comments explain the dropping, and the `addNew` comment explains the trim. The stored format is untouched, because the limit lives only in memory. `readItems` and `writeItems` do not change, and neither does anything `ImportAndExport` relies on.

Tests should pin down several things. A list with limit 3 given four items keeps the last three in order. `setEbayItems` with duplicates dedups first and trims second. A file of five item lines loaded with limit 3 gives the last three. A limit of 0 behaves exactly like the old constructor. A negative limit throws. A dropped id can be added back and lands at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds items in insertion order, with at most one item per id and none without an id, all guarded
- * by the instance lock. Every change follows the same sequence: alter the list and rewrite the
- * file through changed() while locked, then leave the lock and hand one shared snapshot to each
+ * by the instance lock. A list may be given a maximum size; it then keeps only its most recent
+ * items and drops the oldest ones, at the front, whenever it grows past that size. Every change
+ * follows the same sequence: alter the list and rewrite the file through changed() while locked,
+ * then leave the lock and hand one shared snapshot to each
  * listener. Items are passed by reference, so lists and listeners may share the same EbayItem
  * objects; only the list itself is copied. readItems and writeItems define the file format and
  * also work on their own.
@@ -26,7 +28,8 @@
 
 /**
  * A list of eBay items, told apart by their ids, with listeners that follow its changes. A list
- * given a file is read from it when created and rewritten after every change.
+ * given a file is read from it when created and rewritten after every change. A list given a
+ * maximum number of items drops its oldest items whenever it would hold more.
  */
 public class EbayItemList
 {
@@ -43,6 +46,11 @@
      * Null for a list held in memory only, in which case changed() writes nothing.
      */
     private final File file;
+    /**
+     * The most items the list keeps, or 0 for no limit. When an addition takes the list past this,
+     * addNew drops the oldest items, those at the front, until it fits.
+     */
+    private final int maxItems;
 
     /**
      * An empty list held in memory only.
@@ -50,6 +58,17 @@
     public EbayItemList()
     {
         this(null);
+    }
+
+    /**
+     * An empty list held in memory only that keeps at most maxItems items, dropping the oldest
+     * ones when more are added; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public EbayItemList(int maxItems)
+    {
+        this(null, maxItems);
     }
 
     /**
@@ -58,14 +77,33 @@
      */
     EbayItemList(File file)
     {
+        this(file, 0);
+    }
+
+    /**
+     * A list kept in the given file that keeps at most maxItems items, 0 meaning no limit. A
+     * missing file gives an empty list, and so does an unreadable one, after a line on stderr. A
+     * file holding more items than the limit loads only its last maxItems items; the file itself
+     * is only rewritten on the next change.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    EbayItemList(File file, int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.file = file;
+        // Set before loading, because addNew already applies the limit to the items read.
+        this.maxItems = maxItems;
         if (file != null && file.exists())
         {
             try
             {
                 // Uses addNew rather than addEbayItems, so loading neither rewrites the file nor
-                // notifies; duplicate ids are dropped as usual. One bad line makes readItems fail
-                // as a whole.
+                // notifies; duplicate ids are dropped as usual, and so are the oldest items past
+                // the limit. One bad line makes readItems fail as a whole.
                 addNew(readItems(file));
             }
             catch (IOException e)
@@ -84,7 +122,19 @@
     }
 
     /**
-     * Appends the items whose id is not in the list yet; items without an id are ignored.
+     * Returns the most items the list keeps, or 0 if it has no limit.
+     */
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet; items without an id are ignored. In a
+     * list with a maximum size, the oldest items are then dropped until it fits, which includes
+     * the first of the given items when they alone exceed the limit. Items already in the list are
+     * not moved, so the oldest are those added first, not those touched least recently; an item
+     * once dropped counts as new again if it is added later.
      */
     public void addEbayItems(Collection<EbayItem> items)
     {
@@ -125,14 +175,15 @@
     }
 
     /**
-     * Replaces the whole content.
+     * Replaces the whole content. In a list with a maximum size only the last items that fit are
+     * kept.
      */
     public void setEbayItems(Collection<EbayItem> items)
     {
         synchronized (this)
         {
             // Repeated ids among the new items are dropped by addNew, e.g. [A, B, A] leaves [A,
-            // B].
+            // B]; the limit applies after that, so with a limit of 1 the same call leaves [B].
             ebayItems.clear();
             addNew(items);
             changed();
@@ -189,6 +240,12 @@
             {
                 ebayItems.add(item);
             }
+        }
+        // The front holds the oldest items, so cutting there keeps the most recent additions. The
+        // ids set is no longer used and need not follow the cut.
+        if (maxItems > 0 && ebayItems.size() > maxItems)
+        {
+            ebayItems.subList(0, ebayItems.size() - maxItems).clear();
         }
     }
 
